The listServices command always prints every application on the server, even when someone cares about only one. Anything typed after the command is silently ignored, so asking for a single application gives the full list with no hint that the request had no effect. Let users name one or more applications and see only those, in the usual layout and server order. A name that matches no application should be reported and give a non-zero result distinct from the existing 18, so scripts notice a typo. The argument hint should advertise this. Without arguments, everything stays as it is.

Today execute asks the online service for all applications and walks the whole array, printing each name and making one listServices call per application. The args parameter takes no part in this, and the comment in getArgumentHint says so outright: the hint is null because args is never read. On a server with many applications that means a long listing and a remote call for each of them, even when the user wants a single entry. Worse, a user who types an application name gets the full output and a result of 0, which looks as if the name had been accepted.

The natural place for the filter is args, since the command already receives it and gives it no other meaning. The alternative is to leave the command alone and let people filter the text with external tools, but the layout works against that: service names sit on their own lines under the application line, so a plain text match on the application loses its services. It also does nothing about the needless remote calls. Filtering before printServices runs solves both.

I keep the given names in a LinkedHashSet called unmatched. If it is empty at the start, listAll is true and every application is printed. Otherwise an application is printed only when unmatched.remove(app) succeeds, which tests the name and ticks it off in one step. Whatever remains after the loop is exactly the set of names that matched nothing, in the order the user typed them. A name typed twice collapses to one entry, so it is neither printed twice nor reported twice.

I loop over the server's array rather than over the arguments. That way the filtered output is always a subset of the full listing in the same order, and someone comparing the two does not have to think about argument order. Looping over the arguments and calling listServices directly is tempting because it skips the application list, but then an unknown name depends on how the remote side reacts to it, which I do not want to rely on. Matching is exact and case-sensitive; patterns are a separate wish and I leave them out.

Take a server with app1 holding svcA and app2 holding svcB. With the argument app2, the present lines print "  app1:", "    svcA", "  app2:" and "    svcB" and return 0. The new lines print only "  app2:" and "    svcB", make one listServices call instead of two, and return 0. With the arguments app2 and ap1, the present lines again print all four lines and return 0. The new lines print the app2 block, log "Unknown application: ap1" at fatal level and return 19.

I still print the applications that do match when another name is wrong, because the good part of the answer is useful and the result code already signals the failure. The code has to differ from 18, which this method returns on its earlier failure path, so I take 19 and give it a named constant. Whether another command uses 19 for something else still has to be checked. The report is a plain English string, like the "NO SERVICES" text, because a new message key would also need an entry in the resource bundle.

Two edge cases deserve care. Since args is never read at present, a null array does no harm now, so I treat null the same as empty and list everything. When the server has no applications at all, "NO SERVICES" is still printed, and any names given are then reported as unknown with 19, since they do match nothing. I also assume args holds only the words after the command name, which is probably so but worth confirming where commands are dispatched.

The hint changes from null to "[application ...]", and its comment with it, because the old one becomes false. The header and class comments also need to mention the filter. I expect the hint is shown as literal text rather than looked up as a message key; that needs a quick check too. OnlineStartupClass registers the command through the constructor that takes the message resources, and that constructor keeps its signature, so registration is unaffected.

A test with a stubbed service should pin down that no arguments and a null array give the same full output and 0, that one known name prints only its block and triggers a single listServices call, and that names given in reverse still print in server order. It should also cover a mix of known and unknown names returning 19 with the known block printed, and an empty server with and without a name.

@@ -2,9 +2,15 @@
  * Prints to standard output each application known to the server's online service, with the names
  * of its services, over a remote connection. execute looks up the remote service and returns 18 if
  * it is absent, prints "NO SERVICES" when there are no applications, and otherwise prints each
- * application with its indented service names and returns 0.
+ * application with its indented service names. Application names given as arguments limit the
+ * listing to those applications. The result is then 0, or 19 if a given name matches no
+ * application.
  */
 package com.garnolor.dqc.online;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.logging.loggers.ILogger;
 import com.garnolor.dqc.commons.messages.IMessageResources;
@@ -15,9 +21,13 @@
 import com.garnolor.dqc.server.interfaces.to.ServiceRpcInfo;
 
 /**
- * Simple command listing the online services of all applications.
+ * Simple command listing the online services of all applications, or only of those applications
+ * whose names are given as arguments.
  */
 public class ListServicesCommand implements IOnlineCtlCommand {
+
+    /** Result returned when a given name matches no application */
+    private static final int UNKNOWN_APPLICATION = 19;
 
     /** Message resources */
     private final IMessageResources res;
@@ -38,8 +48,8 @@
 
     /** {@inheritDoc} */
     public String getArgumentHint() {
-        // A null hint matches execute, which never reads args.
-        return null;
+        // The names are optional; execute lists every application when none is given.
+        return "[application ...]";
     }
 
     /** {@inheritDoc} */
@@ -63,23 +73,44 @@
             return 18;
         }
 
+        // Each given name stays in this set until its application has been found.
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (args != null) {
+            unmatched.addAll(Arrays.asList(args));
+        }
+        boolean listAll = unmatched.isEmpty();
+
         String[] apps = svc.listApplications();
         if (apps.length == 0) {
             System.out.println("NO SERVICES");
         } else {
-            // Applications are indented two spaces and end with a colon; their services are
-            // indented four, e.g. "  app1:" then "    svcA". listServices is called once per
-            // application.
             for (String app : apps) {
-                System.out.println("  " + app + ":");
-                for (ServiceRpcInfo service : svc.listServices(app)) {
-                    System.out.println("    " + service.getName());
+                if (listAll || unmatched.remove(app)) {
+                    printServices(svc, app);
                 }
-
             }
         }
 
-        return 0;
+        for (String name : unmatched) {
+            logger.fatal("Unknown application: " + name);
+        }
+        return unmatched.isEmpty() ? 0 : UNKNOWN_APPLICATION;
+    }
+
+    /**
+     * Prints the given application and the names of its services.
+     * 
+     * @param svc online service to ask for the services
+     * @param app name of the application
+     * @throws Exception if the services cannot be listed
+     */
+    private void printServices(IServerOnlineService svc, String app) throws Exception {
+        // Applications are indented two spaces and end with a colon; their services are
+        // indented four, e.g. "  app1:" then "    svcA".
+        System.out.println("  " + app + ":");
+        for (ServiceRpcInfo service : svc.listServices(app)) {
+            System.out.println("    " + service.getName());
+        }
     }
 
 }
